The sample runner in this class only works with the pfx path, password, signature image and PDF location written into it, so trying another certificate or document means editing and recompiling. It should accept these four values as optional command-line arguments and fall back to today's samples. It should also set the OSS flag from whether the PDF location is a web address, instead of always turning it off.

Today `main` builds the request from four fixed values. It reads the certificate from a fixed `.pfx` path and pairs it with the literal password `PFX_PASSWORD`. It reads the signature image from `F:\\signature.png` and points `filepath` at one fixed `http://` PDF. It then calls `setIsoss(false)` unconditionally. That call is only correct because the fixed location happens to be an HTTP URL. Nothing reads the `str` array that `main` already receives. So the runner cannot be pointed at another environment's certificate or at a PDF stored in OSS without changing source.

I want each of the four values to come from `str` by position: pfx path, pfx password, picture path, PDF location. When an argument is missing or blank, the current literal is used, so a run with no arguments behaves exactly as now. The isoss flag should follow the location. It is false for `http://` or `https://` locations, compared case-insensitively, and true otherwise. This matches what the field comment on `isoss` already says `main` does.

I could add new bean fields or a properties file for these settings, but that is the wrong tool. Any new getter is picked up by fastjson and sent to the servlet as part of `apprequest`, which changes the wire format the servlet parses. The runner settings belong to `main` alone. I therefore keep them as private static helpers, which fastjson never serializes. One helper picks an argument or its fallback and trims it. The other decides whether a path is a web address. Placing them at the end of the class keeps the getter/setter block intact. The bean's public surface stays unchanged, so the servlet's `JSONObject.toBean` call and the test that builds a bean and calls `setIsoss(true)` are unaffected.

For edge cases, a null `str` or too few arguments fall back cleanly. An argument of only spaces counts as blank and also falls back. Extra arguments beyond the fourth are ignored. The password is taken trimmed like the others. That is acceptable for a demo runner, but a test should pin that surrounding whitespace is dropped. The interface URL still comes from `SystemConfig`, and the printed request and reply stay as they are. A test should cover three things. With no arguments, the serialized bean carries the sample location and `isoss` false. A non-HTTP location yields `isoss` true. An uppercase `HTTPS://` location yields false.

Take a run with no arguments. Currently `filepath` is the sample `http://files.example/...pdf` and `isoss` is false. After the change the values are identical, because every argument falls back and the sample location starts with `http://`. Now take the arguments `D:\\a.pfx`, `secret`, `D:\\s.png` and `upload/x.pdf`. Currently they are ignored and the sample files are read. After the change those files and that password are used, and `isoss` becomes true because `upload/x.pdf` is not a web address.

@@ -47,16 +47,22 @@
 	
     public static void main(String[]str)throws Exception{
     	AcrossPageReqBean reqbean=new AcrossPageReqBean();
-    	String pfxBase64=FileUtil.fileToBase64("C:\\Users\\demo\\demo.pfx");
-    	CertInfo certinfo=new CertInfo(pfxBase64,"PFX_PASSWORD");
+    	// Optional arguments, in order: pfx path, pfx password, signature image path, PDF location.
+    	// Any missing or blank argument falls back to the sample value below.
+    	String pfxPath=argOrDefault(str,0,"C:\\Users\\demo\\demo.pfx");
+    	String pfxPassword=argOrDefault(str,1,"PFX_PASSWORD");
+    	String picturePath=argOrDefault(str,2,"F:\\signature.png");
+    	String filepath=argOrDefault(str,3,"http://files.example/interface_sign/upload/b06a1f00a3ee4d2094fc97eee9343776.pdf");
+    	String pfxBase64=FileUtil.fileToBase64(pfxPath);
+    	CertInfo certinfo=new CertInfo(pfxBase64,pfxPassword);
     	reqbean.setCertinfo(certinfo );
     	// The timestamp settings are built from empty strings and the number 2, exactly as they
     	// stand.
     	TsaInfo tsainfo=new TsaInfo("", "", "", 2, "");
     	reqbean.setTsainfo(tsainfo );
-    	String picturebase64=FileUtil.fileToBase64("F:\\signature.png");
-    	reqbean.setFilepath("http://files.example/interface_sign/upload/b06a1f00a3ee4d2094fc97eee9343776.pdf");
-    	reqbean.setIsoss(false);
+    	String picturebase64=FileUtil.fileToBase64(picturePath);
+    	reqbean.setFilepath(filepath);
+    	reqbean.setIsoss(!isHttpUrl(filepath));
     	reqbean.setPicturebase64(picturebase64);
     	reqbean.setUuid(UUIDGenerator.getUUID());
     	// fastjson builds the JSON from the getters, so every field with a getter is sent,
@@ -158,4 +164,21 @@
 	public void setOccludeFlag(boolean occludeFlag) {
 		this.occludeFlag = occludeFlag;
 	}
+	/**
+	 * Returns the trimmed argument at index, or fallback when it is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args != null && args.length > index && args[index] != null
+				&& args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return fallback;
+	}
+	/**
+	 * True for http:// or https:// locations, which main sends with isoss false.
+	 */
+	private static boolean isHttpUrl(String path) {
+		String lower = path.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
